The MP4 chapter tests build only one small text track: a single stts entry, one chunk, mdat before moov and a version 1 mdhd. Common real layouts are never exercised. These include a version 0 mdhd, several time entries under a timescale other than 1000, samples spread over chunks with gaps between them, and a movie box placed before its sample data. Files cut short inside a chapter title or inside a sample are not covered either. These cases should be pinned down so reader changes cannot quietly break them. Building tracks by hand should also be short enough to make such cases cheap to add.

The MP4 side of these tests builds boxes by hand with box and concat, then runs them through readMp4. readMp4 calls parse and, when parse asks for it, calls loadChapters on a fresh stream over the same bytes. The only hand-built text track today is the one in mp4TextTrackGivesEverySampleItsTitleAndTime. Its stbl holds one stts entry of 2 samples 2000 units apart, an stsz with two sizes of 3, an stsc saying 2 samples per chunk from chunk 1, and an stco with a single chunk at 24, under a version 1 mdhd with timescale 1000. The two bundled files add real-world data, but I cannot say from here which layouts they use.

That leaves the parts of the sample tables most likely to go wrong untested. With one stts entry, a reader that handled only the first entry, or that mixed up count and delta across entries, would still pass. With one chunk, a reader that just walks forward from the first offset instead of honouring each stco entry would pass, and so would one that applies the first stsc entry to every chunk. With timescale 1000, the conversion to milliseconds is the identity, so a missing or wrong division would pass too. The version 0 mdhd is the more common form, yet only version 1 is built.

The Nero chpl test and the broken-layout checks have a similar gap. One check covers a file with no moov and one covers a huge stco entry count. Nothing checks a file that ends in the middle of data the reader has to consume. The Matroska truncation test shows that the program treats a short file as a reading error, so the MP4 reader should reject one rather than hand back a shortened title.

Before adding cases I want the construction cheaper. Every sample table is built with ByteBuffer.allocate plus a chain of putInt calls, and the byte count is written out by hand each time (16, 20, 20, 12). The trak, mdia, hdlr, minf and stbl nesting is spelled out inline. Copying that three more times would bury the intent of each case. I will add three small helpers.

The first helper, table, takes a type and a list of ints and writes a full box: version and flags 0, then the values. It computes the buffer size from the value count, so nothing is counted by hand. The second, mdhd0, writes a version 0 mdhd: version and flags, creation and modification times, timescale and duration as 32-bit fields, in a 24-byte body that leaves the language and pre-defined fields zero. The third, textTrack, wraps a given mdhd and a list of tables in the same trak/mdia/hdlr("text")/minf/stbl nesting that the existing test writes inline.

I considered a single fully parameterised builder that takes sample titles and times and computes stts, stsz and stco itself. I reject it because it would hide exactly the numbers these tests exist to pin down. With table, each case still states its raw entries, and a reader of the test can check them against the box layout.

The existing version 1 test switches to the helpers. Its bytes must stay the same. table("stts", 1, 2, 2000) writes 0, 1, 2, 2000 as the old 16-byte buffer did. table("stsz", 0, 2, 3, 3) writes the same 20 bytes as before, and table("stsc", 1, 1, 2, 1) and table("stco", 1, 24) match their old buffers. textTrack puts mdhd, hdlr and minf into mdia in the old order. So the expectation "0 A;2000 B;" keeps testing the same file. I keep the hand-built version 1 mdhd because mdhd0 only covers version 0.

The first new case uses timescale 600 with two stts entries: 1 sample of 3000 units, then 2 samples of 1200 units. Under a correct reader the starts are 0, 3000 and 4200 units, which is 0, 5000 and 7000 ms. A reader that read only the first entry would put the third sample at 10000 ms. A reader that skipped the division by the timescale would give 3000 and 4200.

For chunks, mdat holds A at 24, BC at 27 to 30, two stray bytes 9, 9 at 31 and 32, and D at 33. stsc has two entries, 2 samples per chunk from chunk 1 and 1 sample per chunk from chunk 2, and stco lists 24 and 33. A reader that carried on from the end of chunk 1 would meet 0x0909 as a length and either fail or read garbage. A reader that applied the first stsc entry to both chunks would look for a fourth sample. The expected text is "0 A;5000 BC;7000 D;", and the duration 5400 is the sum of the deltas.

The second new case puts moov before mdat, as files prepared for streaming do. This matters because the reader probably fetches samples through the second stream in loadChapters by absolute offset. The offset then depends on moov's own length. An stco entry is 4 bytes whatever its value, so I build moov once with offset 0 to measure it, then rebuild with ftyp.length + length + 8. With the tables in this case the moov comes to 192 bytes: stbl is 108, minf 116, mdia 176 and trak 184. The samples Intro and Outro therefore start at 216 and 223, and the expected result is "0 Intro;1000 Outro;".

The same case checks a cut-short sample. Dropping the last 3 bytes leaves moov intact, so parse still finds the track. The Outro sample, whose 2-byte length says 5, then runs past the end of the file. That must be an IOException, not a chapter with a shortened title.

In the Nero test, the whole file concat(ftyp, moov) ends with the 130-byte title. Cutting 60 bytes leaves the length byte 130 with only 70 title bytes behind it, so the chpl box also claims more than the file holds. That must throw too.

I do not add a message check to either truncation case. A short read most likely surfaces as an EOFException with no message, and the existing assertFalse(getMessage().isEmpty()) would then fail with a NullPointerException. That check stays only on the stco case, where it already is.

The truncations need Arrays.copyOf, so java.util.Arrays becomes an import. The header comment lists what the built boxes cover and says there are two broken layouts, so it has to be rewritten to name the new layouts and the count of four. I leave the broken stco case's hand-written trak as it is, because it deliberately has no mdhd and textTrack always takes one. Nothing outside this test class calls these helpers, and every existing assertion is kept.

@@ -2,9 +2,11 @@
  * Tests chapter reading end to end and at the reader level. The Matroska test plays a bundled file
  * through PlayerTest, opens the chapter dialog and checks the seeks and the letterboxing that the
  * file's own size produces. The MP4 tests feed byte arrays to Mp4ChapterReader: bundled files with
- * a text chapter track, and boxes built here with box and concat. Those built boxes cover a
- * version 1 mdhd, a chpl list with a long title, and two broken layouts that must throw
- * IOException.
+ * a text chapter track, and boxes built here with box, table, mdhd0, textTrack and concat. Those
+ * built boxes cover version 0 and version 1 mdhd, several stts entries under a timescale of 600,
+ * samples spread over chunks with a gap between them, a moov placed before its mdat, a chpl list
+ * with a long title, and four broken layouts that must throw IOException: no moov, a huge stco
+ * entry count, a chpl cut inside a title and a text sample cut short.
  */
 package com.evririx.carbuncle;
 
@@ -42,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Chapters of Matroska/WebM and MP4 files, and the readers' rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,14 +158,52 @@
         byte[] mdat = box("mdat", new byte[] {0, 1, 'A', 0, 1, 'B'}); // samples at 24 and 27
         byte[] mdhd = box("mdhd", ByteBuffer.allocate(36).putInt(0x01000000).putLong(1).putLong(2)
                 .putInt(1000).putLong(4000).array());
-        byte[] stbl = box("stbl",
-                box("stts", ByteBuffer.allocate(16).putInt(0).putInt(1).putInt(2).putInt(2000).array()),
-                box("stsz", ByteBuffer.allocate(20).putInt(0).putInt(0).putInt(2).putInt(3).putInt(3).array()),
-                box("stsc", ByteBuffer.allocate(20).putInt(0).putInt(1).putInt(1).putInt(2).putInt(1).array()),
-                box("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(24).array()));
-        byte[] trak = box("trak", box("mdia", mdhd, box("hdlr", new byte[8],
-                "text".getBytes(StandardCharsets.US_ASCII)), box("minf", stbl)));
+        // stts: one entry of 2 samples 2000 units apart. stsz: no common size, then 2 sizes of 3.
+        // stsc: from chunk 1 on, 2 samples per chunk. stco: 1 chunk at 24.
+        byte[] trak = textTrack(mdhd, table("stts", 1, 2, 2000), table("stsz", 0, 2, 3, 3),
+                table("stsc", 1, 1, 2, 1), table("stco", 1, 24));
         assertEquals("0 A;2000 B;", describe(readMp4(concat(ftyp, mdat, box("moov", trak)))));
+    }
+
+    @Test
+    public void mp4TextTrackFollowsSeveralTimeEntriesAndChunks() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]);
+        // The data starts at 24 again. Chunk 1 holds A at 24 and BC at 27, then two stray bytes at
+        // 31 and 32 belong to no sample, and chunk 2 holds D at 33. Reading on from the end of
+        // chunk 1 instead of from the second chunk offset would meet the stray bytes.
+        byte[] mdat = box("mdat", new byte[] {0, 1, 'A', 0, 2, 'B', 'C', 9, 9, 0, 1, 'D'});
+        // At 600 units per second, the first sample lasts 3000 units (5 s) and the next two 1200
+        // units (2 s) each, so the samples start at 0, 5 and 7 s.
+        byte[] trak = textTrack(mdhd0(600, 5400), table("stts", 2, 1, 3000, 2, 1200),
+                table("stsz", 0, 3, 3, 4, 3), table("stsc", 2, 1, 2, 1, 2, 1, 1),
+                table("stco", 2, 24, 33));
+        assertEquals("0 A;5000 BC;7000 D;", describe(readMp4(concat(ftyp, mdat, box("moov", trak)))));
+    }
+
+    @Test
+    public void mp4SamplesStoredAfterTheMovieBoxAreRead() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]);
+        byte[] mdat = box("mdat",
+                new byte[] {0, 5, 'I', 'n', 't', 'r', 'o', 0, 5, 'O', 'u', 't', 'r', 'o'});
+        byte[] mdhd = mdhd0(1000, 2000);
+        byte[] stts = table("stts", 1, 2, 1000);
+        byte[] stsz = table("stsz", 0, 2, 7, 7);
+        byte[] stsc = table("stsc", 1, 1, 2, 1);
+        // Here moov comes first, so the chunk offset depends on its length. An stco entry takes 4
+        // bytes whatever its value, so a moov built with offset 0 has the same length as the real
+        // one, and the data starts after ftyp, moov and the 8-byte mdat header.
+        int length = box("moov", textTrack(mdhd, stts, stsz, stsc, table("stco", 1, 0))).length;
+        byte[] moov = box("moov", textTrack(mdhd, stts, stsz, stsc,
+                table("stco", 1, ftyp.length + length + 8)));
+        byte[] data = concat(ftyp, moov, mdat);
+        assertEquals("0 Intro;1000 Outro;", describe(readMp4(data)));
+
+        try {
+            // 3 bytes short, the file ends inside Outro, whose length still says 5 characters.
+            readMp4(Arrays.copyOf(data, data.length - 3));
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     /**
@@ -182,6 +223,34 @@
             out.write(part);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * A full box whose version and flags are 0, followed by the given 32-bit values. The sample
+     * tables stts, stsz, stsc and stco are all built this way: a few 32-bit fields, then the
+     * entries.
+     */
+    private static byte[] table(String type, int... values) throws IOException {
+        ByteBuffer body = ByteBuffer.allocate(4 + values.length * 4).putInt(0);
+        for (int value : values) {
+            body.putInt(value);
+        }
+        return box(type, body.array());
+    }
+
+    /** A version 0 mdhd, with 32-bit times before the timescale and the duration. */
+    private static byte[] mdhd0(int timescale, int duration) throws IOException {
+        return box("mdhd", ByteBuffer.allocate(24).putInt(0).putInt(1).putInt(2).putInt(timescale)
+                .putInt(duration).array());
+    }
+
+    /**
+     * A trak with the given mdhd, an hdlr of type text as the chapter track carries, and the given
+     * sample tables inside stbl in the order given.
+     */
+    private static byte[] textTrack(byte[] mdhd, byte[]... tables) throws IOException {
+        return box("trak", box("mdia", mdhd, box("hdlr", new byte[8],
+                "text".getBytes(StandardCharsets.US_ASCII)), box("minf", box("stbl", tables))));
     }
 
     private static byte[] concat(byte[]... parts) throws IOException {
@@ -208,7 +277,16 @@
         out.writeByte(130);
         out.writeBytes("End".repeat(43) + "!"); // a title of 130 bytes
         byte[] moov = box("moov", box("udta", box("chpl", chpl.toByteArray())));
-        assertEquals("0 Start;9000 " + "End".repeat(43) + "!;", describe(readMp4(concat(ftyp, moov))));
+        byte[] whole = concat(ftyp, moov);
+        assertEquals("0 Start;9000 " + "End".repeat(43) + "!;", describe(readMp4(whole)));
+
+        try {
+            // 60 bytes short, the file ends inside the 130-byte title, and the chpl box claims
+            // more bytes than the file holds. A shortened title must not come back.
+            readMp4(Arrays.copyOf(whole, whole.length - 60));
+            fail();
+        } catch (IOException expected) {
+        }
 
         try {
             // A file with only ftyp must fail rather than return no chapters.
